Excursion arrays can contain entries that carry no excursion: a JSON null, or an object in which none of the excursion values is set. Today each one still takes a place in the resulting list, as a null element or as an excursion with nothing read into it, and converting a list back to JSON passes such entries on too. Trips read and write their excursions this way, so one hollow entry reaches everything that walks the list. Lists should hold only real excursions, in their original order, in both directions. Converting a single excursion must behave as it does now.

The weakness sits in the two list conversions. On the way in, toList walks the array by index and adds whatever toObject returns for each node, with no question asked about whether the node describes anything. The comment under the loop says it outright: a null node becomes a null entry. On the way out, fromList passes the result of fromObject straight to addNode for every element of the list, again without looking at it.

There are two shapes of hollow entry, and they fail differently. A null element yields a null in an unmodifiable list, so a consumer that calls name() or id() on each element hits a NullPointerException, and it cannot even remove the offending element. An empty object is quieter: every getNullableString read probably comes back null, the model goes through applyDefaults, and the list gains an excursion that nothing in the JSON described. On a screen that would probably be a blank row.

This matters beyond a top-level array. TripMapper_JSON fills a trip's excursions from toList on the "excursions" array and writes them back through fromList, so the same entries travel with a whole trip. Fixing it at the list conversions covers that path and ListMapper together, and neither has to know about it.

Take an array with three elements: an object with id "7" and name "Reef walk", then null, then an empty object. Under the present lines toList returns three entries: the reef walk, a null, and a TripExcursionImpl into which no value was read. What I want is a list of exactly one entry, the reef walk. If a second real excursion with id "9" followed the empty object, the result should be "7" then "9", in that order.

The rule I settle on is that an entry counts as an excursion when its node is not null and at least one of the twelve known keys holds a non-null string. I deliberately do not require an id or a name. The mapper reads every key as nullable, so a partial excursion is legitimate input, and an object with only city set to "Cancun" has to survive. Demanding particular fields would be a new validation policy, whereas discarding entries that say nothing only removes noise.

I consider doing the check on the finished model instead of on the node. It reads naturally, but toObject returns the model through applyDefaults, and if that fills in anything then an excursion built from an empty object no longer looks empty. Checking the node before it is mapped avoids depending on what the defaults are. It also means toObject is only called for entries that will be kept.

Checking the node has a second advantage: the same test serves the writing direction. fromList already obtains a node from fromObject for each element, and for a null model that node is null. So I can hold the node in a local, ask the same question of it, and add it only if the answer is yes. For a list holding the excursion with id "7" followed by null, the present lines call addNode twice, the second time with null; afterwards addNode runs once and the array has one element.

Dropping hollow models on the way out as well as null ones is a choice I make on purpose. If only nulls were skipped, a model with no values would be written as a node with nothing useful in it, and reading that array back would discard it, so the two directions would disagree on the length of the same list. With one shared rule, an array that has been written reads back with the same number of entries. This does lean on getNullableString giving null for a key that was just set to null, which is almost certainly what it does, but it deserves a test.

The check needs to know the twelve keys, and that is where I want to be careful. The names currently stand as literals once in the reads and once in the writes. A third set of literals for the check would be a trap: a key added to the mapping but forgotten in the check would make an excursion that carries only that value vanish silently. So I name each key once as a private constant, use those in the reads, the writes and the check, and keep the list of keys directly beneath them. A new key still has to be put in that list, but the two stand side by side with a comment saying why.

The key strings themselves do not change, nor does the order in which they are read and written, so the JSON for a real excursion stays as it is. toObject and fromObject keep their signatures and results. In particular, toObject given an empty object directly still returns a model built through applyDefaults; only the list conversions decide that such a thing is not worth an entry. A single root object is an explicit answer to a request, and I see no reason to reinterpret it here.

A few edge cases follow from the rule. An object that contains only keys this mapper does not know is treated as hollow, since nothing would have been read from it anyway. An object whose id is an empty string is kept, because an empty string is a value that was sent and I do not want to fold a judgement about blank text into this fix. An array made up only of hollow entries gives an empty list rather than null. If a known key holds something getNullableString refuses, the check reads it the same way the mapping would, so I expect the same failure as today whenever the check gets that far, and the mapping reads it in any case once another key has qualified the entry.

The one thing callers can notice is that a list may now be shorter than the array it came from, and an array shorter than its list. Anyone pairing the two by index would be thrown off. The two calls in TripMapper_JSON hand the result straight on, so they are unaffected, but the comments beside both loops and the class description should say it plainly, because the present wording promises a null entry.

On cost, the check stops at the first key that holds a value, and id comes first, so for an ordinary excursion it adds one extra lookup. Only non-null entries with no value under the first eleven keys are examined across all twelve keys. I fetch the node once per index and reuse it for both the check and the mapping, so getNode is still called once per element.

Tests should pin down the mixed array above giving one entry, order being kept around a dropped element, an object with only city being kept, and one with only an unknown key being dropped. For writing, a list with a real excursion, a null and a model without values should give an array of size one. A round trip of a full excursion should show all twelve values unchanged, which also guards the switch from literals to named keys, and toObject on an empty object should still return a non-null model.

@@ -4,6 +4,8 @@
  * mapObject and objectToString connect the static toObject and fromObject to the HTTP
  * bidirectional mapper, and ListMapper does the same for a top-level array through toList and
  * fromList. Every model built here is a TripExcursionImpl returned through applyDefaults.
+ * In both directions the list conversions leave out entries that carry no excursion, which are
+ * null entries and entries where none of the twelve keys has a value.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -22,6 +24,27 @@
 
 public class TripExcursionMapper_JSON extends SCRATCHHttpJsonBidirectionalMapperImpl<TripExcursion> {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_EXCURSION_ID = "excursionId";
+    private static final String KEY_DESCRIPTION_URL = "descriptionUrl";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+
+    // Every key mapped below has to be listed here too. A list entry that only has a value under
+    // an unlisted key would be taken for an empty one and left out.
+    private static final String[] ALL_KEYS = {
+            KEY_ID, KEY_NAME, KEY_START_DATE, KEY_END_DATE,
+            KEY_RATING, KEY_IMAGE_URL, KEY_EXCURSION_ID, KEY_DESCRIPTION_URL,
+            KEY_SUPPLIER_NAME, KEY_CATEGORY_NAME, KEY_CITY, KEY_COUNTRY
+    };
+
     @Override
     public TripExcursion mapObject(SCRATCHJsonRootNode node) {
         // Expects the root to be an object; arrays go through ListMapper.
@@ -46,40 +69,40 @@
         TripExcursionImpl model = new TripExcursionImpl();
             
         // Map id
-        model.setId(jsonNode.getNullableString("id"));
+        model.setId(jsonNode.getNullableString(KEY_ID));
             
         // Map name
-        model.setName(jsonNode.getNullableString("name"));
+        model.setName(jsonNode.getNullableString(KEY_NAME));
             
         // Map startDate
-        model.setStartDate(jsonNode.getNullableString("startDate"));
+        model.setStartDate(jsonNode.getNullableString(KEY_START_DATE));
             
         // Map endDate
-        model.setEndDate(jsonNode.getNullableString("endDate"));
+        model.setEndDate(jsonNode.getNullableString(KEY_END_DATE));
             
         // Map rating
-        model.setRating(jsonNode.getNullableString("rating"));
+        model.setRating(jsonNode.getNullableString(KEY_RATING));
             
         // Map imageUrl
-        model.setImageUrl(jsonNode.getNullableString("imageUrl"));
+        model.setImageUrl(jsonNode.getNullableString(KEY_IMAGE_URL));
             
         // Map excursionId
-        model.setExcursionId(jsonNode.getNullableString("excursionId"));
+        model.setExcursionId(jsonNode.getNullableString(KEY_EXCURSION_ID));
             
         // Map descriptionUrl
-        model.setDescriptionUrl(jsonNode.getNullableString("descriptionUrl"));
+        model.setDescriptionUrl(jsonNode.getNullableString(KEY_DESCRIPTION_URL));
             
         // Map supplierName
-        model.setSupplierName(jsonNode.getNullableString("supplierName"));
+        model.setSupplierName(jsonNode.getNullableString(KEY_SUPPLIER_NAME));
             
         // Map categoryName
-        model.setCategoryName(jsonNode.getNullableString("categoryName"));
+        model.setCategoryName(jsonNode.getNullableString(KEY_CATEGORY_NAME));
             
         // Map city
-        model.setCity(jsonNode.getNullableString("city"));
+        model.setCity(jsonNode.getNullableString(KEY_CITY));
             
         // Map country
-        model.setCountry(jsonNode.getNullableString("country"));
+        model.setCountry(jsonNode.getNullableString(KEY_COUNTRY));
         
         
         return model.applyDefaults();
@@ -93,11 +116,16 @@
 
         List<TripExcursion> values = new ArrayList<TripExcursion>();
         for (int index = 0; index < jsonArray.size(); index++) {
-            values.add(toObject(jsonArray.getNode(index)));
-        }
-
-        // The caller gets an unmodifiable list in array order, and toObject turns a null node into
-        // a null entry.
+            // The node is checked before it is mapped, because applyDefaults could make a model
+            // built from an empty node look filled.
+            SCRATCHJsonNode jsonNode = jsonArray.getNode(index);
+            if (hasAnyValue(jsonNode)) {
+                values.add(toObject(jsonNode));
+            }
+        }
+
+        // The caller gets an unmodifiable list in array order. It never holds a null entry, and it
+        // is shorter than the array when entries without an excursion were left out.
         return Collections.unmodifiableList(values);
     }    
 
@@ -113,18 +141,18 @@
         }
         
         // All twelve keys are written with setString in interface order, id included.
-        node.setString("id", tripExcursion.id());
-        node.setString("name", tripExcursion.name());
-        node.setString("startDate", tripExcursion.startDate());
-        node.setString("endDate", tripExcursion.endDate());
-        node.setString("rating", tripExcursion.rating());
-        node.setString("imageUrl", tripExcursion.imageUrl());
-        node.setString("excursionId", tripExcursion.excursionId());
-        node.setString("descriptionUrl", tripExcursion.descriptionUrl());
-        node.setString("supplierName", tripExcursion.supplierName());
-        node.setString("categoryName", tripExcursion.categoryName());
-        node.setString("city", tripExcursion.city());
-        node.setString("country", tripExcursion.country());
+        node.setString(KEY_ID, tripExcursion.id());
+        node.setString(KEY_NAME, tripExcursion.name());
+        node.setString(KEY_START_DATE, tripExcursion.startDate());
+        node.setString(KEY_END_DATE, tripExcursion.endDate());
+        node.setString(KEY_RATING, tripExcursion.rating());
+        node.setString(KEY_IMAGE_URL, tripExcursion.imageUrl());
+        node.setString(KEY_EXCURSION_ID, tripExcursion.excursionId());
+        node.setString(KEY_DESCRIPTION_URL, tripExcursion.descriptionUrl());
+        node.setString(KEY_SUPPLIER_NAME, tripExcursion.supplierName());
+        node.setString(KEY_CATEGORY_NAME, tripExcursion.categoryName());
+        node.setString(KEY_CITY, tripExcursion.city());
+        node.setString(KEY_COUNTRY, tripExcursion.country());
         
         return node;
 
@@ -136,15 +164,34 @@
         }
 
         // Each element gets a fresh node from the one-argument fromObject, so nodes are never
-        // shared between elements.
+        // shared between elements. A null model gives a null node, which is left out of the array
+        // together with nodes that have no value, just as toList would leave them out.
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (TripExcursion tripExcursion : tripExcursions) {
-            jsonArray.addNode(fromObject(tripExcursion));
+            SCRATCHJsonNode node = fromObject(tripExcursion);
+            if (hasAnyValue(node)) {
+                jsonArray.addNode(node);
+            }
         }
 
         return jsonArray;
     }
     
+    private static boolean hasAnyValue(SCRATCHJsonNode jsonNode) {
+        if (jsonNode == null) {
+            return false;
+        }
+
+        // One value under any key is enough, so partly filled excursions are kept.
+        for (String key : ALL_KEYS) {
+            if (jsonNode.getNullableString(key) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TripExcursion>> {
 
         @Override
